The motion sensor only arms itself once. After every trigger the owner has to call request() again, and any motion between the trigger and that call is lost. A trigger with a zero timestamp leaves the request looking pending, so later request() calls do nothing. Callers that want to watch motion for a long time need a repeating mode: the sensor stays armed after each trigger until it is cancelled or destroyed. They also need an optional quiet period so a burst of triggers does not wake the listener over and over. Today's one-shot behaviour must stay as it is.

Today the class is strictly one-shot. request() sets mRequested and calls requestTriggerEvent(), which arms the hardware trigger through requestTriggerSensor. When onTrigger fires with a non-zero timestamp, it clears mRequested, builds a SignificantMotionEvent and dispatches it to the looper under a partial wake lock of TIMEOUT_WAKE_LOCK milliseconds. Nothing arms the sensor again. The owning detector has to call request() from its listener callback, or later. Every motion in that gap is dropped, because the hardware trigger disarms itself when it fires.

There is a second gap that follows from the same design. For a zero timestamp, onTrigger does nothing, and the comment there says the flag stays set so cancel() can still disarm the sensor. But the trigger has already fired, so the hardware is disarmed. mRequested stays true, and request() becomes a no-op until someone calls cancel(). A long-running watcher can stall silently that way.

What is missing is a mode in which the class itself keeps the trigger armed. I want a public requestRepeating(long quietPeriodMillis) next to request(). Callers must call it by name, so it is part of the surface. request() keeps its present meaning exactly, and the detector that owns the sensor keeps calling request(), cancel() and destroy() as it does now.

The place to re-arm is onTrigger itself, under the same lock that clears the flag. I considered posting a re-arm runnable to mHandler, possibly delayed by the quiet period. That is worse on Android. The detection runnable releases its wake lock as soon as the listener returns, so the device may sleep before a queued re-arm runs. postDelayed also counts uptime, which stops in deep sleep. The sensor could stay disarmed for exactly the stretch where motion matters. Calling requestTriggerSensor straight from onTrigger avoids both problems. The sensor is armed again before the event even reaches the looper.

For the same reason the quiet period does not delay re-arming. It filters delivery. The sensor is always armed again, and an event is handed to the listener only if its timestamp is at least the quiet period after the last delivered one. event.timestamp is the sensor's own nanosecond clock, and that clock keeps running while the device sleeps. So the period is measured in real elapsed time with no timer at all. Dropped events never acquire a wake lock and never reach the handler, so a burst of triggers costs one binder call each and nothing else.

The state needs three new fields: mRepeating, mQuietPeriodNanos and mLastDeliveredTimestamp, plus a NANOS_PER_MILLI constant for the conversion. The conversion caps at Long.MAX_VALUE rather than overflow into a negative period. A huge quiet period then means "deliver the first event, drop the rest". That is the honest reading of such an argument. A negative quiet period has no meaning, so it throws IllegalArgumentException before the lock is taken.

requestRepeating runs under the instance lock. If repeating mode was off, it resets mLastDeliveredTimestamp to zero, so the first event of a new session is always delivered. It then sets mRepeating and the quiet period. If nothing is pending, it arms the sensor the same way request() does, through requestTriggerEvent(). That helper already clears mRequested when mSensor is null. In that case I turn mRepeating off again, so a device without the sensor ends with no pending state, just as request() does. If a one-shot request is already pending, the call simply upgrades it: the armed trigger stays, and the next onTrigger takes the repeating path. Calling it again while repeating only changes the quiet period and keeps the last delivered timestamp, so a running session is not reset.

onTrigger splits into two branches inside one synchronized block. With mRepeating set, it decides delivery and calls a new private rearm(). Delivery needs a non-zero timestamp that lies outside the quiet period, and a delivered event updates mLastDeliveredTimestamp. rearm() runs for zero timestamps too, because the hardware is disarmed in either case. That removes the stall in repeating mode. Without mRepeating the branch does exactly what the old body did: a non-zero timestamp clears mRequested and marks the event for delivery, and a zero timestamp is ignored with the flag left set. I keep the one-shot zero-timestamp behaviour unchanged on purpose, since nothing asks to change it. Event construction and dispatch move after the lock but keep their order. In the one-shot path the flag is still cleared before the SignificantMotionEvent constructor can throw.

rearm() stores the result of requestTriggerSensor into mRequested. The one-shot helper ignores that boolean, and I leave it that way. In a loop that runs unattended, though, a refused re-arm must not leave the class claiming a pending request. So a false result clears both mRequested and mRepeating, and request() or requestRepeating can try again later. mSensor is non-null whenever rearm() runs, because repeating mode only survives while a request has actually armed the sensor.

isOutsideQuietPeriod returns true when no event has been delivered yet, when the period is zero, or when the timestamp difference is at least mQuietPeriodNanos. The explicit zero-period test matters. Without it, an event whose timestamp runs slightly behind the last one would give a negative difference, and that would be dropped even though the caller asked for every event.

cancel() now always ends repeating mode and resets the last delivered timestamp, before its existing check of mRequested. Those two writes happen under the same lock that onTrigger uses. A trigger that arrives after a cancel therefore finds mRepeating false and follows the old one-shot path, which delivers it just as a late trigger is delivered today. Because onTrigger keeps mRequested true in repeating mode, cancel() there cancels the trigger, releases every tracked wake lock and drops the queued detections. That is exactly the existing pending-request path. The comment there claims onTrigger always clears the flag, so I reword it to cover both modes. destroy() only calls cancel(), so destroying a repeating sensor stops it with no change to destroy itself.

Other comments change to match. The class comment mentions the two ways of arming. The request() documentation says that a repeating request already in place makes the call a no-op. The inline comment in request() says onTrigger clears the flag only in one-shot mode. cancelRequest and dispatchSignificantMotionEvent stay as they are. Delivered repeating events still take the same wake-lock path, and cancelRequest is still reached only while mRequested is true.

Two examples show the difference. Take requestRepeating(60000), so mQuietPeriodNanos is 60,000,000,000. Triggers arrive with timestamps 1,000,000,000, then 30,000,000,000, then 70,000,000,000. The first is delivered because nothing was delivered before. The second differs by 29,000,000,000, which is below the period, so it is dropped without a wake lock. The third differs by 69,000,000,000 and is delivered. The sensor is armed again after all three. Under the present code, only a request() followed by the first trigger exists: one callback, then silence until the owner asks again. Now take requestRepeating(0) and a trigger with timestamp zero. The present one-shot path would leave mRequested stuck at true. The new path delivers nothing but arms the sensor again, and mRequested stays true only because the sensor really is armed.

A test should pin down several things. A plain request() followed by one trigger delivers once and does not re-arm. requestRepeating re-arms after every trigger, including zero-timestamp ones. The quiet-period example above yields exactly two callbacks. cancel() during repeating mode calls cancelTriggerSensor and leaves no wake lock held. A refused requestTriggerSensor in rearm() lets a later request() arm the sensor again. A negative argument throws, and on a device without the sensor nothing stays pending.

@@ -16,6 +16,10 @@
 /**
  * Contains the trigger request of the hardware sensor for motion detection.
  *
+ * The sensor is either armed once with {@link #request()}, or kept armed with
+ * {@link #requestRepeating(long)}, in which case it arms itself again after every trigger until
+ * {@link #cancel()} is called.
+ *
  * Each triggered event is processed on the given looper while a short-lived partial wake lock
  * is held; the wake lock is released once the listener has been notified.
  */
@@ -29,6 +33,10 @@
      */
     private static final long TIMEOUT_WAKE_LOCK = 1000;
     /**
+     * Nanoseconds in one millisecond, to compare quiet periods with event timestamps.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
      * Uses to notify the updated motion detection.
      */
     private SignificantMotionListener mListener;
@@ -56,6 +64,18 @@
      * Manages each event processing while event dispatch.
      */
     private List<WakeLock> mWakeLocks = new CopyOnWriteArrayList<WakeLock>();
+    /**
+     * Whether the trigger is armed again after every event until cancel() is called.
+     */
+    private boolean mRepeating = false;
+    /**
+     * The minimum time between two delivered events in repeating mode, in nanoseconds.
+     */
+    private long mQuietPeriodNanos = 0;
+    /**
+     * The timestamp of the last event delivered in repeating mode, or zero when none was yet.
+     */
+    private long mLastDeliveredTimestamp = 0;
 
     /**
      * Creates the default instance for Significant motion.
@@ -87,17 +107,74 @@
      * That means, the userspace user must explicitly call the {@link #request()} next time after you
      * get a callback from Android Sensor Framework.
      *
+     * If a repeating request made by {@link #requestRepeating(long)} is in place, this call does
+     * nothing and the repeating request stays active.
+     *
      * @see SignificantMotionListener#onSignificantMotionEvent(com.velnenor.lifelog.logger.motion.SignificantMotionEvent)
      */
     public void request() {
         synchronized (this) {
             // The trigger sensor disarms itself after firing once. The flag stops a second arm
-            // while one is pending, and onTrigger or cancel clears it to allow the next request.
+            // while one is pending, and onTrigger (in one-shot mode) or cancel clears it to allow
+            // the next request.
             if (!mRequested) {
                 mRequested = true;
                 requestTriggerEvent();
             }
         }
+    }
+
+    /**
+     * Requests the significant motion detection repeatedly. The sensor is armed again right after
+     * each trigger, so the listener keeps getting callbacks until {@link #cancel()} or
+     * {@link #destroy()} is called, without calling {@link #request()} after each one.
+     *
+     * Events that arrive within the quiet period after the last delivered event are dropped
+     * without waking the listener; the sensor is still armed again for them. Calling this again
+     * while repeating only updates the quiet period. A one-shot request that is already pending
+     * turns into a repeating one.
+     *
+     * On a device without a significant motion sensor this does nothing.
+     *
+     * @param quietPeriodMillis The minimum time between two delivered events, in milliseconds;
+     *                          zero delivers every event.
+     * @throws IllegalArgumentException if the quiet period is negative.
+     */
+    public void requestRepeating(long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative");
+        }
+        synchronized (this) {
+            if (!mRepeating) {
+                // A new repeating session starts without a delivered event, so its first event is
+                // always delivered.
+                mLastDeliveredTimestamp = 0;
+            }
+            mRepeating = true;
+            mQuietPeriodNanos = toNanos(quietPeriodMillis);
+            if (!mRequested) {
+                mRequested = true;
+                requestTriggerEvent();
+            }
+            // requestTriggerEvent clears the flag when there is no sensor; repeating mode is then
+            // dropped as well, so nothing is left waiting for a trigger.
+            if (!mRequested) {
+                mRepeating = false;
+            }
+        }
+    }
+
+    /**
+     * Converts a quiet period in milliseconds to nanoseconds, capped at the largest long.
+     *
+     * @param millis The quiet period in milliseconds, not negative.
+     * @return The quiet period in nanoseconds.
+     */
+    private static long toNanos(long millis) {
+        if (millis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            return Long.MAX_VALUE;
+        }
+        return millis * NANOS_PER_MILLI;
     }
 
     /**
@@ -116,11 +193,17 @@
 
     /**
      * Cancels the significant motion detection and release all the other potential wake locks.
+     * A repeating request ends here as well.
      */
     public void cancel() {
         synchronized (this) {
-            // This only acts while a request is pending. Once onTrigger has cleared the flag,
-            // queued detections still run and release their own wake locks.
+            // Repeating mode ends with every cancel, so a later trigger is handled as a one-shot
+            // event and does not arm the sensor again.
+            mRepeating = false;
+            mLastDeliveredTimestamp = 0;
+            // The rest only acts while a request is pending. In one-shot mode, once onTrigger has
+            // cleared the flag, queued detections still run and release their own wake locks. In
+            // repeating mode the flag stays set, so queued detections are dropped here too.
             if (mRequested) {
                 mRequested = false;
                 // This runs only with mRequested true, and requestTriggerEvent leaves that set
@@ -158,18 +241,55 @@
 
     @Override
     public void onTrigger(TriggerEvent event) {
-        // A zero timestamp is ignored, and the request flag stays set so cancel() can still disarm
-        // the sensor.
-        if (event.timestamp != 0) {
-            synchronized (this) {
+        boolean deliver = false;
+        synchronized (this) {
+            if (mRepeating) {
+                // The hardware has already disarmed the trigger. In repeating mode it is armed
+                // again at once, even for a zero timestamp, so no later motion is missed.
+                if (event.timestamp != 0 && isOutsideQuietPeriod(event.timestamp)) {
+                    mLastDeliveredTimestamp = event.timestamp;
+                    deliver = true;
+                }
+                rearm();
+            } else if (event.timestamp != 0) {
                 // The hardware has already disarmed the trigger, so the flag is cleared to let the
                 // next request() arm it again.
                 mRequested = false;
-            }
+                deliver = true;
+            }
+            // In one-shot mode a zero timestamp is ignored, and the request flag stays set so
+            // cancel() can still disarm the sensor.
+        }
+        if (deliver) {
             // The constructor throws if the event did not come from the significant motion sensor.
             SignificantMotionEvent motionEvent = new SignificantMotionEvent(event);
             dispatchSignificantMotionEvent(mContext, motionEvent);
         }
+    }
+
+    /**
+     * Arms the trigger again for repeating mode. If the framework refuses, repeating mode ends and
+     * the request flag is cleared, so request() or requestRepeating(long) can try again.
+     */
+    private void rearm() {
+        // Repeating mode only stays on while a request has armed the sensor, so mSensor is
+        // non-null here.
+        mRequested = mSensorManager.requestTriggerSensor(this, mSensor);
+        if (!mRequested) {
+            mRepeating = false;
+        }
+    }
+
+    /**
+     * Checks whether an event in repeating mode lies outside the quiet period of the last
+     * delivered event.
+     *
+     * @param timestamp The event timestamp in nanoseconds.
+     * @return true if the event should be delivered to the listener.
+     */
+    private boolean isOutsideQuietPeriod(long timestamp) {
+        return mLastDeliveredTimestamp == 0 || mQuietPeriodNanos == 0
+                || timestamp - mLastDeliveredTimestamp >= mQuietPeriodNanos;
     }
 
     private void dispatchSignificantMotionEvent(Context context, SignificantMotionEvent event) {
